The conference screen's result handling is only tested with well-formed picks. Nothing covers a cancelled contact picker, a result with no data, a request code the screen never sent, an empty pick, a pick that lacks the ids extra, or a pick that names the same new contact twice. For request code 1 (focus on a member), nothing covers a missing or foreign contact id. These are ordinary ways for a picker to come back, so each should be pinned: the screen must neither crash nor add, invite, toast or refocus anyone it was not asked to.

Every result test in this class goes through the happy path. The `add` helper always sends request code 0 with `Activity.RESULT_OK` and an intent carrying `Constants.EXTRA_CONTACT_IDS` as a long array. `resultOneFocusesTheMemberOnGrid` sends request code 1 with `RESULT_OK` and a `contact_id` of 1002. So the tests say nothing about what happens when the picker is backed out of, when data is null, or when the extras are missing or odd. Yet a back press on a picker usually delivers `RESULT_CANCELED`, often with null data.

The closest thing to an edge case today is `addingRefusesKnownPicksAndObservers`. It shows that a pick made only of known members gets "未选择新的群组成员". That tells me what "nobody new" looks like, and it is the reference I want the empty cases to match. A pick with zero ids, or an intent with no ids extra, also picks nobody new. It should end in that same toast, not in a crash on a null array and not in a silent no-op that leaves the user guessing.

I separate the cases into two groups, because they mean different things to the user. A cancelled result, a result with null data, and a result for a request code the screen never issued (I use 7) are not picks at all. They should be ignored silently. An empty array, or an intent without the extra, is a confirmed pick of nobody, and that deserves the existing "nothing new" toast.

To tell "silent" from "toasted", comparing `toast()` before and after is not enough. The empty-array toast and the missing-extra toast carry the same text, so a second identical toast would be invisible. I also do not want to depend on what `toast()` returns when nothing was shown, since that helper lives in the base class and its behaviour there still has to be checked. So I count instead: `ShadowToast.shownToastCount()` before the ignored results, the same count after them, then one more after the empty array and one more after the missing extra. That needs an import of `org.robolectric.shadows.ShadowToast`, which sits next to the shadows the file already uses.

The ignored group-conference results carry 1005. That is the contact `addingANewContactInvitesItAndAddsItToTheGroup` proves the server accepts, so wrongly acting on them would visibly change something. In that test, adding is asynchronous and the check polls with `await`. I cannot await something that must not happen, so I borrow the 500 ms `idleFor` the file already uses. After it, I assert the member count is still 3 and that the server's first group does not contain "1005". I compare the count with `== 3` inside `assertTrue`, as the existing `await` lambdas do. That avoids guessing whether `getMemberCount` returns a primitive or a boxed value, which would make `assertEquals(3, …)` ambiguous in the boxed case.

To keep the call sites readable I generalise the private helper. `add` keeps its signature and meaning (request 0, `RESULT_OK`, ids) and now delegates to a new private `pick` that takes the result code. Existing callers of `add` get exactly the intent they got before. The null-data and foreign-request-code cases call `f.onActivityResult` directly, because they do not fit the shape of the helper.

The P2P path needs its own case. In `addingToAP2pCallShowsProgressThenTheOutcome` a pick immediately shows a `ProgressDialog`. The risk there is a cancelled pick that still pops the spinner or fires an invite. I take `ShadowDialog.getLatestDialog()` and the toast count before feeding a cancelled pick of 1005 and a null-data result, idle the looper, and assert the latest dialog is the same object and no toast appeared. `hangUpLeavesAtOnceInP2pOrWhenTheChairIsPresent` asserts no dialog exists after opening c1003, so `before` is probably null, and `assertSame` covers that as well as any non-null dialog. Then I make a real pick of 1005 and await "已发送邀请". That proves the ignored results did not leave the screen in a state that blocks later picks.

Duplicates are the third gap. `add(f, 1002, 1005)` only shows that a pick can mix known and new ids, not that a single new id repeated in one result is collapsed. With `add(f, 1005, 1005)` on c1001, the count today could plausibly reach 5, or the invite could list 1005 twice. I expect the count to reach 4 and stay there after the same 500 ms idle. I also expect `invited.getMids()` to contain 1005 exactly once, counted with `Collections.frequency`, which needs a `java.util.Collections` import. Since `getMids()` already answers `contains(1005L)`, it is a collection and `frequency` applies.

Like the existing invite test, this one must register the instance on the default EventBus after opening, or `invited` stays null. Because the default bus is a process-wide singleton, I unregister at the end of the new test. The existing test's behaviour is left as it is.

For request code 1, I extend `resultOneFocusesTheMemberOnGrid` rather than writing a new screen setup, because "stays focused on 李四" only means something after 李四 has been focused. After the valid 1002 result I feed four more. The first is `RESULT_CANCELED` with 1003, which is probably one of c1001's three sample members, so a careless handler would refocus. Then come an intent without `contact_id`, an id of 9999 that is not in the conference, and null data. After all of them, `txt_focused_member` must still read "李四". A missing long extra would probably come back as some default value, and the point of the case is that such a value must not be taken as a member.

Two concrete walks make the expectations exact. Take c1001 with `pick(f, Activity.RESULT_CANCELED, 1005)`. Under the current tests nothing says what happens; the screen may add 1005 and the count may become 4. Under the new test, after 500 ms the count is still 3, the toast count is unchanged and the first group has no 1005. Now take `add(f)` with an empty array. Today it may throw on the empty array or do nothing. The new test expects the toast count to rise by exactly one with the text "未选择新的群组成员", the same text `addingRefusesKnownPicksAndObservers` expects for a pick of only 1002.

I deliberately do not touch the hang-up, key or remote-control tests, and I loosen nothing. Every existing assertion stays as it is. The only changes to existing code are that `add` delegates to `pick` with the same arguments it used before and that `resultOneFocusesTheMemberOnGrid` feeds further results and checks the focus again.

The tests pin down four things. Cancelled and data-less results have no effect on membership, dialogs, toasts or focus, and foreign-code results none on membership or toasts. Empty and extra-less picks produce the existing "nothing new" toast exactly once each. A duplicated new id is added and invited once. A P2P call still handles a real pick after ignoring a cancelled one.

@@ -35,6 +35,7 @@
 import com.telvilix.mhsdk.config.MHAppRuntimeInfo;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Dialogs, hang-up and keys, add and show member results (0 and 1), remote control. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,15 @@
      * picker's result arrives.
      */
     private static void add(ConferenceNewFragment f, long... ids) {
-        f.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra(Constants.EXTRA_CONTACT_IDS, ids));
+        pick(f, Activity.RESULT_OK, ids);
+    }
+
+    /**
+     * Feeds request code 0 with the given result code and picked ids, so that cancelled pickers
+     * can be exercised as well as successful ones.
+     */
+    private static void pick(ConferenceNewFragment f, int resultCode, long... ids) {
+        f.onActivityResult(0, resultCode, new Intent().putExtra(Constants.EXTRA_CONTACT_IDS, ids));
     }
 
     /**
@@ -173,6 +183,20 @@
     }
 
     @Test
+    public void aPickNamingTheSameNewContactTwiceAddsItOnce() {
+        ConferenceNewFragment f = open("c1001");
+        EventBus.getDefault().register(this);
+        // 1005 is picked twice in one result; the conference must grow by one member only and the
+        // invitation must name 1005 once.
+        add(f, 1005, 1005);
+        await(() -> f.getConferenceModel().getConference().getMemberCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(f.getConferenceModel().getConference().getMemberCount() == 4);
+        assertEquals(1, Collections.frequency(invited.getMids(), 1005L));
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
     public void addingRefusesKnownPicksAndObservers() {
         member("c1001", 1001).addProperty("type", "OBSERVED");
         ConferenceNewFragment f = open("c1001");
@@ -182,6 +206,29 @@
         assertEquals("未选择新的群组成员", toast());
         add(f, 1005);
         assertEquals("巡课模式无法操作", toast());
+    }
+
+    @Test
+    public void cancelledEmptyOrForeignResultsAddNobody() {
+        ConferenceNewFragment f = open("c1001");
+        int shown = ShadowToast.shownToastCount();
+        // A cancelled picker, a result without data and a result for a request the screen never
+        // made are not picks: they must be ignored without a toast, even when they carry 1005.
+        pick(f, Activity.RESULT_CANCELED, 1005);
+        f.onActivityResult(0, Activity.RESULT_OK, null);
+        f.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra(Constants.EXTRA_CONTACT_IDS, new long[] {1005}));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(f.getConferenceModel().getConference().getMemberCount() == 3);
+        assertFalse(server.data().getAsJsonArray("groups").get(0).toString().contains("1005"));
+        // An empty pick, and a result that lacks the ids extra, pick nobody new and each get the
+        // same toast as a pick of known members, exactly once.
+        add(f);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("未选择新的群组成员", toast());
+        f.onActivityResult(0, Activity.RESULT_OK, new Intent());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("未选择新的群组成员", toast());
     }
 
     @Test
@@ -198,10 +245,34 @@
     }
 
     @Test
+    public void cancelledPickInAP2pCallShowsNoProgress() {
+        ConferenceNewFragment f = open("c1003");
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
+        // Neither a cancelled pick nor a result without data may open the progress dialog or
+        // end in a toast.
+        pick(f, Activity.RESULT_CANCELED, 1005);
+        f.onActivityResult(0, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A real pick afterwards is still handled as usual.
+        add(f, 1005);
+        await(() -> "已发送邀请".equals(toast()));
+    }
+
+    @Test
     public void resultOneFocusesTheMemberOnGrid() {
         ConferenceNewFragment f = open("c1001");
         // Request code 1 carries a single contact id, and the grid shows that member as focused.
         f.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("contact_id", 1002L));
+        assertEquals("李四", text(f.detailFragment.getView().findViewById(R.id.txt_focused_member)));
+        // A cancelled result, one without the id, one with an id outside the conference and one
+        // without data must all leave 李四 focused.
+        f.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("contact_id", 1003L));
+        f.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        f.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("contact_id", 9999L));
+        f.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("李四", text(f.detailFragment.getView().findViewById(R.id.txt_focused_member)));
     }
 
